Every failure or success message on the restaurant-order detail screen goes through the same steps. It closes whatever dialog DialogHelper is tracking, builds a MessageDialog, sets its title in two ways, sets its content and shows it. Those steps are copied five times in the observer's branches, with only the dialog type, the title and the message changing. Any fix to how an earlier dialog is closed, or how the title is applied, has to be repeated five times by hand, and the copies can drift apart. The sequence should live in one place, and every branch should show exactly what it shows today.

The observer handles several LiveData streams, each with one kind. Four of those kinds handle server responses: the order detail, the bank list, the action result and the payment-gateway list. Each of them ends a non-success path, and in one case the success path as well, with the same block of about eighteen lines.

The block first reads DialogHelper.currentDialog and checks whether it is showing. It then reads the field again, null-checks it and calls dismiss, all inside a try that swallows IllegalArgumentException. After that it constructs a MessageDialog with either 2 or 3 as its type. It stores the title in titleText and also writes it into titleView when that view already exists. Finally it sets the content text and calls show.

The five copies are the warning in kind 1, the warning in kind 2, the success and warning paths in kind 3, and the warning in kind 4. They differ only in three inputs: which activity variable they use (act, act2 or act3), the type number, and the two strings. The local names also vary between copies (string, string2, string5, messageDialog, warningDialog). That variation is exactly how duplicated code hides a real divergence when someone edits one copy and forgets the others.

The explanation of why the dismissal re-reads the field and why the title is set twice sits only above the kind 1 copy. A reader of the kind 4 copy gets no explanation at all.

I want one private static method on the class that takes the activity, the dialog type, the title and the message, and performs the sequence exactly as it stands now. Each branch then keeps computing its own title and message as it does today, from R.string.teks_warning or R.string.teks_sukses and the response's getMessage. It passes those into the method. The explanatory comments move onto the method, where every branch now points.

I considered making the method an instance method that uses the activity field directly. That would fit, since every branch reads activity into a local first. But passing the activity explicitly keeps the method free of the observer's state. It also matches how each branch already names its own local, so it stays static.

I also considered folding the title lookup into the method, passing a string resource id instead of the text. That would change the order in which getString and getMessage run relative to the dismissal. Today both strings are fetched before the try block, and keeping them in the branches preserves that order exactly.

I also do not want the method to decide between success and warning from the response code. Kind 3 is the only branch that shows a success dialog and then reloads the order. Hiding that decision inside a shared helper would make the reload next to it harder to read. The branches keep their own if on getCode and call the method with 2 or 3 explicitly.

For the behaviour to stay identical, the method's body has to match the copies step for step. It keeps the double read of currentDialog, the isShowing check, the inner null check and the swallowed IllegalArgumentException. It also keeps titleText being set before titleView is consulted, and setContentText before show. Nothing else in the branches changes.

In kind 1 the branch still returns right after the dialog, so the screen keeps its previous content. In kind 3 the success path still calls viewModel.hit with the parsed orderId after the dialog is shown, and the warning path still returns without reloading. In kinds 2 and 4 the lists are still only refilled on code 200.

The one visible shift is in kind 3's success path. Its two Log.d calls, "awal" and "lanjut", currently sit between the dismissal and the construction of the new dialog. With the sequence in one method, they run just before the call, which means before the dismissal rather than after it. They only write to the log and touch no state, so nothing a user or a caller observes changes. I keep both calls and their texts as they are rather than dropping them.

Here is an example. Suppose kind 4 receives a ListPaymentGatewayResponse with code 500 and message "Gagal", while a progress dialog is tracked in DialogHelper.currentDialog and showing. Today the copy in kind 4 dismisses that dialog, then shows a type-3 MessageDialog titled with teks_warning and containing "Gagal", and paymentGateways is left untouched. After the change, the branch fetches the same two strings and calls the method with type 3. The method dismisses the same dialog and shows the same MessageDialog, and the branch returns before paymentGateways is cleared.

A second example is kind 3 with code 200, message "Berhasil" and orderId "12". Today the current dialog is dismissed, the two log lines are written, a type-2 dialog titled teks_sukses shows "Berhasil", and viewModel.hit(12) is called. Afterwards the log lines come first, then the same dismissal and the same type-2 dialog, then the same hit(12).

Among the edge cases, a null currentDialog still skips the dismissal entirely. A dialog whose window has already gone still gets its IllegalArgumentException swallowed, so the new dialog appears. A MessageDialog whose titleView has not been created yet still receives the title through titleText alone. A null message from the server still passes straight into setContentText, as it does now.

The observer registrations do not change, because the public constructor, the kind field and the activity field stay as they are. The same seven observers are still attached with kinds 0 to 5. A test should drive each of kinds 1, 2 and 4 with a non-200 response and kind 3 with both 200 and a non-200 code. For each, it should assert the MessageDialog type, title and content, and that any showing currentDialog was dismissed first. For kind 3 it should assert that hit is called only on success, with the parsed orderId. A separate check should make a dismiss that throws IllegalArgumentException still end with the new dialog shown.

@@ -107,31 +107,8 @@
                 if (response.getCode() != 200) {
                     String string = act.getString(R.string.teks_warning);
                     String message = response.getMessage();
-                    // Closes whatever dialog DialogHelper tracks before showing the new one;
-                    // currentDialog is read again and null-checked before dismiss, and
-                    // Dialog.dismiss can throw IllegalArgumentException when its window is no
-                    // longer attached, which is swallowed so the warning still appears.
-                    try {
-                        Dialog current = DialogHelper.currentDialog;
-                        if (current != null && current.isShowing()) {
-                            Dialog toDismiss = DialogHelper.currentDialog;
-                            if (toDismiss != null) {
-                                toDismiss.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    // titleText is stored and, because titleView may already be present, it is
-                    // updated directly as well before the content text is set and the dialog
-                    // shown.
-                    MessageDialog messageDialog = new MessageDialog(act, 3);
-                    messageDialog.titleText = string;
-                    TextView titleView = messageDialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText(string);
-                    }
-                    messageDialog.setContentText(message);
-                    messageDialog.show();
+                    // The warning replaces whatever dialog DialogHelper tracks.
+                    showMessageDialog(act, 3, string, message);
                     return;
                 }
                 // Clears and refills the existing cartItems list rather than replacing it, then
@@ -465,24 +442,7 @@
                 if (response.getCode() != 200) {
                     String string = act.getString(R.string.teks_warning);
                     String message = response.getMessage();
-                    try {
-                        Dialog current = DialogHelper.currentDialog;
-                        if (current != null && current.isShowing()) {
-                            Dialog toDismiss = DialogHelper.currentDialog;
-                            if (toDismiss != null) {
-                                toDismiss.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    MessageDialog messageDialog = new MessageDialog(act, 3);
-                    messageDialog.titleText = string;
-                    TextView titleView = messageDialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText(string);
-                    }
-                    messageDialog.setContentText(message);
-                    messageDialog.show();
+                    showMessageDialog(act, 3, string, message);
                     return;
                 }
                 // bankList is refilled in place and bankAdapter, which the detail branch attaches
@@ -503,26 +463,9 @@
                 if (response.getCode() == 200) {
                     String string = act2.getString(R.string.teks_sukses);
                     String message = response.getMessage();
-                    try {
-                        Dialog current = DialogHelper.currentDialog;
-                        if (current != null && current.isShowing()) {
-                            Dialog toDismiss = DialogHelper.currentDialog;
-                            if (toDismiss != null) {
-                                toDismiss.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
                     Log.d("alert", "awal");
                     Log.d("alert", "lanjut");
-                    MessageDialog messageDialog = new MessageDialog(act2, 2);
-                    messageDialog.titleText = string;
-                    TextView titleView = messageDialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText(string);
-                    }
-                    messageDialog.setContentText(message);
-                    messageDialog.show();
+                    showMessageDialog(act2, 2, string, message);
                     // After success the order is requested again through viewModel.hit with
                     // act2.orderId parsed as an int; orderId must be a decimal string or parseInt
                     // throws.
@@ -533,24 +476,7 @@
                 // Any other code shows the message as a warning and does not reload the order.
                 String string2 = act2.getString(R.string.teks_warning);
                 String message2 = response.getMessage();
-                try {
-                    Dialog current = DialogHelper.currentDialog;
-                    if (current != null && current.isShowing()) {
-                        Dialog toDismiss = DialogHelper.currentDialog;
-                        if (toDismiss != null) {
-                            toDismiss.dismiss();
-                        }
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-                MessageDialog warningDialog = new MessageDialog(act2, 3);
-                warningDialog.titleText = string2;
-                TextView warningTitleView = warningDialog.titleView;
-                if (warningTitleView != null) {
-                    warningTitleView.setText(string2);
-                }
-                warningDialog.setContentText(message2);
-                warningDialog.show();
+                showMessageDialog(act2, 3, string2, message2);
                 return;
             }
             case 4: {
@@ -562,24 +488,7 @@
                 if (response3.getCode() != 200) {
                     String string5 = act3.getString(R.string.teks_warning);
                     String message = response3.getMessage();
-                    try {
-                        Dialog current = DialogHelper.currentDialog;
-                        if (current != null && current.isShowing()) {
-                            Dialog toDismiss = DialogHelper.currentDialog;
-                            if (toDismiss != null) {
-                                toDismiss.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    MessageDialog messageDialog = new MessageDialog(act3, 3);
-                    messageDialog.titleText = string5;
-                    TextView titleView = messageDialog.titleView;
-                    if (titleView != null) {
-                        titleView.setText(string5);
-                    }
-                    messageDialog.setContentText(message);
-                    messageDialog.show();
+                    showMessageDialog(act3, 3, string5, message);
                     return;
                 }
                 // paymentGateways is cleared and refilled in place; no adapter is notified in this
@@ -602,4 +511,33 @@
             }
         }
     }
+
+    /**
+     * Closes whatever dialog DialogHelper tracks, then shows a MessageDialog of the given type
+     * with the given title and message. currentDialog is read again and null-checked before
+     * dismiss, and Dialog.dismiss can throw IllegalArgumentException when its window is no longer
+     * attached, which is swallowed so the new dialog still appears. titleText is stored and,
+     * because titleView may already be present, it is updated directly as well before the content
+     * text is set and the dialog shown.
+     */
+    private static void showMessageDialog(DetailRiwayatRestaurantActivity act, int type, String title, String message) {
+        try {
+            Dialog current = DialogHelper.currentDialog;
+            if (current != null && current.isShowing()) {
+                Dialog toDismiss = DialogHelper.currentDialog;
+                if (toDismiss != null) {
+                    toDismiss.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        MessageDialog messageDialog = new MessageDialog(act, type);
+        messageDialog.titleText = title;
+        TextView titleView = messageDialog.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        messageDialog.setContentText(message);
+        messageDialog.show();
+    }
 }
